When approving a time-off request would exceed the total caps, the details screen shows a warning that offers approve or deny. That warning is lost when the activity is recreated, for example on rotation, and the user has to press approve again. Keep the warning open across recreation, with the same text and choices.

The warning must only ever apply to the request it was raised for. If the open screen is reused for a different request, close the warning. After such a reuse, a rotated screen should also stay on the newer request instead of returning to the first one.

The totalCapsExceededEvent observer builds the warning itself. When the event's content is true, it creates an AlertDialog with AlertDialog.Builder, shows it and passes it to AutoDismissedDialog. The result is a plain window attached to one activity instance, and nothing in these lines records that it is open. When that instance goes away, so does the warning.

The event cannot bring the warning back either. The observer reads it through getContentIfNotHandled, which by its name and by the safe call after it returns the content once and null from then on. The view model probably survives a rotation, so the new observer receives the same event, gets null and does nothing. That is reasonable for a one-time event, but it means the open warning has to be remembered somewhere else.

The file already suggests where. The approve and deny choices are shown with a fragment tag, TAG_REQUEST_DECISION_DIALOG, so they are fragment dialogs, and the fragment manager saves and restores those with the activity. Turning the warning into a DialogFragment gives it the same lifetime as the dialogs it leads to. AlertDialog.Builder can still build its content inside onCreateDialog, so the style, title, message and both button labels carry over unchanged.

I consider two alternatives. One is a boolean in the saved instance state that makes onCreate show the AlertDialog again. It needs a flag that is cleared on every way of closing the warning, including back and a tap outside, and a forgotten case would reopen a warning the user has dismissed. The other is to let the event be handled again after recreation, but that changes the view model and cannot distinguish an open warning from one that was already answered. The fragment manager does this bookkeeping already.

Keeping the warning alive longer raises a question that matters less today: which request does it belong to? The comment on onNewIntent says that only the request id is replaced when an existing instance is reused. A warning for the first request can therefore stay on screen while the view model already holds the id of the second one. Approving from there leads to a decision that is probably sent for the second request. I do not want a warning that survives recreation to make this more likely, so each warning carries the id it was raised for as a fragment argument.

The check belongs in processIncomingIntent, because every id passes through it on its way to the view model. Once it has set the id, it closes each warning whose own id differs. A reused activity and a recreated one then follow the same rule, and no caller has to remember a separate step. If the same request is delivered again, the ids match and the warning stays open, which is right because it still describes that request.

There is a related gap in onNewIntent. It hands the new intent to processIncomingIntent but never calls setIntent, so getIntent keeps returning the first intent. An activity recreated after a reuse then probably reads the first id again. With the new check, that would close a perfectly valid warning for the second request, and the screen would also return to the wrong request. Storing the intent before processing it solves both problems. It also means that readTimeOffRequestId(intent) gives the current id at the moment a warning is raised.

Take request 42 with an event content of true. Under the present lines the AlertDialog appears, the user rotates the device, the event has already been handled, and the new activity shows no warning. Under the new lines, showTotalCapsWarning shows a TotalCapsWarningDialog whose argument is 42. After the rotation the fragment manager restores it, the stored intent still gives 42, the two ids match, and the warning is still there with Approve and Deny.

Now suppose the warning for 42 is open and an intent for 57 reaches the same instance. Today the view model's id becomes 57 and nothing in onNewIntent touches the warning for 42. With the change, the stored intent is the one for 57, the view model gets 57, and the warning for 42 is closed because 42 is not 57. If a warning is then raised for 57 and the device rotates, the stored intent gives 57 and that warning survives.

Process death is slightly different, because an intent set through setIntent is kept across a configuration change but is not guaranteed to be the one the system delivers to a new process. In that case the screen can come back with the first id while the restored warning carries the second. The comparison then closes the warning, so the user has to press approve again but is never asked about the wrong request. I prefer that outcome to restoring the warning at any cost.

The buttons need some care after a restore. The present lambdas capture the activity that built the dialog, which is harmless while the dialog dies with it. The fragment instead looks up its activity through requireActivity on each click and calls showApproveDialog or showDenyDialog on that one, so a restored warning reaches the current screen. Both functions can stay private, since a nested class may call private members of its containing class. The explicit dialog.dismiss calls are not needed, because an AlertDialog closes itself after a button click.

The fragment class has to be public and constructible without arguments, because the fragment manager recreates it by reflection and rejects private or anonymous fragment classes. That is why the id travels in a Bundle set by newInstance and not through the constructor. The warning also gets its own tag, so that it is not confused with the decision dialogs, whose comment says they share one tag. For closing I use dismissAllowingStateLoss, because a new intent can arrive while the activity is in the background, and closing an outdated warning must not throw there.

Little else has to change. The AutoDismissedDialog import has no further use here, because the fragment takes its window down along with the activity. The comment on onNewIntent has to mention the closed warning, since it currently says that only the id is replaced. The path for a content of false still goes straight to showApproveDialog. The activity keeps its name and its injected members, so the generated injector and members injector that take a TimeOffDetailsActivity are unaffected. A decision dialog that is already open when the screen is reused behaves as it does now, because this work is limited to the warning.

A test should raise the warning, recreate the activity and check that exactly one warning is shown and that its Approve button opens the approve dialog. A second test should deliver an intent with a different id and check that the warning is gone, and a third should deliver the same id and check that it remains. It is also worth recreating the activity after an intent for 57 and checking that the view model holds 57. Finally, dismissing the warning with back and then recreating the activity should leave it closed.

@@ -10,6 +10,7 @@
 package com.galtanix.ui.requests.timeoff.details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.galtanix.R
 import com.galtanix.binding.PhotoManagerDataBindingComponent
 import com.galtanix.databinding.ActivityTimeOffDetailsBinding
@@ -29,7 +31,6 @@
 import com.galtanix.utils.extensions.setUpSnackBar
 import com.galtanix.utils.extensions.setUpToolbar
 import com.galtanix.utils.extensions.showErrorDialog
-import com.galtanix.utils.ui.AutoDismissedDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -70,11 +71,14 @@
     }
 
     /**
-     * When an existing instance is reused, only the request id is replaced; the views and
-     * observers set up in onCreate stay as they are.
+     * When an existing instance is reused, the request id is replaced and a total caps warning
+     * raised for another request is closed; the views and observers set up in onCreate stay as
+     * they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Storing the intent keeps a recreated activity on this request, not on the first one.
+        setIntent(intent)
         processIncomingIntent(intent)
     }
 
@@ -108,20 +112,7 @@
             totalCapsExceededEvent.observe(this@TimeOffDetailsActivity) { eventMessage ->
                 eventMessage?.getContentIfNotHandled()?.let { requestApproved ->
                     if (requestApproved) {
-                        val dialog = AlertDialog.Builder(this@TimeOffDetailsActivity, R.style.RequestDecisionDialog_Approve)
-                            .apply {
-                                setTitle(R.string.warning)
-                                setMessage(R.string.requests_total_caps_exceeded_warning)
-                                setPositiveButton(R.string.approve) { dialog, _ ->
-                                    showApproveDialog()
-                                    dialog.dismiss()
-                                }
-                                setNegativeButton(R.string.deny) { dialog, _ ->
-                                    showDenyDialog()
-                                    dialog.dismiss()
-                                }
-                            }.show()
-                            AutoDismissedDialog(this@TimeOffDetailsActivity, dialog).dialog
+                        showTotalCapsWarning()
                     } else {
                         showApproveDialog()
                     }
@@ -163,8 +154,32 @@
     }
 
     private fun processIncomingIntent(intent: Intent) {
+        // Runs for a first start, a recreated activity and a reused one, so a warning that the
+        // fragment manager has restored is checked here as well.
+        val requestId = readTimeOffRequestId(intent)
+        timeOffDetailsViewModel.timeOffRequestId = requestId
+        closeOutdatedTotalCapsWarnings(requestId)
+    }
+
+    private fun readTimeOffRequestId(intent: Intent): Int {
         // If the extra is missing, the id becomes -1. newIntent is the way to set this extra.
-        timeOffDetailsViewModel.timeOffRequestId = intent.getIntExtra(EXTRA_TIME_OFF_REQUEST_ID, -1)
+        return intent.getIntExtra(EXTRA_TIME_OFF_REQUEST_ID, -1)
+    }
+
+    private fun showTotalCapsWarning() {
+        TotalCapsWarningDialog.newInstance(readTimeOffRequestId(intent))
+            .show(supportFragmentManager, TAG_TOTAL_CAPS_WARNING_DIALOG)
+    }
+
+    /**
+     * Closes every open warning that was raised for a request other than the given one, so that
+     * its buttons cannot lead to a decision on the wrong request.
+     */
+    private fun closeOutdatedTotalCapsWarnings(currentRequestId: Int) {
+        supportFragmentManager.fragments
+            .filterIsInstance<TotalCapsWarningDialog>()
+            .filter { it.warnedRequestId != currentRequestId }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -214,8 +229,47 @@
     override fun onRequestDecision(type: Int, comment: String) =
         timeOffDetailsViewModel.sendRequestDecision(type, comment)
 
+    /**
+     * Warns that the total caps would be exceeded and leads on to the approve or deny dialog. As a
+     * fragment it is restored with a recreated activity, while totalCapsExceededEvent is handled
+     * only once. The class must stay public with an empty constructor, because the fragment
+     * manager creates it again by reflection.
+     */
+    class TotalCapsWarningDialog : DialogFragment() {
+
+        // The request this warning was raised for.
+        val warnedRequestId: Int
+            get() = requireArguments().getInt(ARG_WARNED_REQUEST_ID)
+
+        // Looked up on each click, so that a restored warning reaches the current activity.
+        private val detailsActivity: TimeOffDetailsActivity
+            get() = requireActivity() as TimeOffDetailsActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext(), R.style.RequestDecisionDialog_Approve)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.requests_total_caps_exceeded_warning)
+                .setPositiveButton(R.string.approve) { _, _ ->
+                    detailsActivity.showApproveDialog()
+                }
+                .setNegativeButton(R.string.deny) { _, _ ->
+                    detailsActivity.showDenyDialog()
+                }
+                .create()
+
+        companion object {
+            private const val ARG_WARNED_REQUEST_ID = "ARG_WARNED_REQUEST_ID"
+
+            fun newInstance(requestId: Int): TotalCapsWarningDialog =
+                TotalCapsWarningDialog().apply {
+                    arguments = Bundle().apply { putInt(ARG_WARNED_REQUEST_ID, requestId) }
+                }
+        }
+    }
+
     companion object {
         private const val TAG_REQUEST_DECISION_DIALOG = "TAG_REQUEST_DECISION_DIALOG"
+        private const val TAG_TOTAL_CAPS_WARNING_DIALOG = "TAG_TOTAL_CAPS_WARNING_DIALOG"
 
         // Prefixing the key with the class name keeps it from clashing with extras used by other
         // activities.
